Inviting a storage member uses the email exactly as typed, so a space pasted before or after the address reaches the checks and the invite request. Surrounding whitespace should be ignored throughout an invite attempt, so that correct addresses work and the address checked is the one invited.

Today isEmailValid reads email.value directly, and so do the isMemberExist call and InviteMember.Params. Only the blank check tolerates whitespace. The format check, the comparison with preferencesManager.userEmail, the membership lookup and the request all receive whatever the field holds. Validation.isEmailValid probably rejects an address with a trailing space, which leaves the user with an invalid-email message for a mistake that is hard to see. If it accepts such an address, the later steps work with the wrong text instead.

I take the trimmed address once at the start of the attempt and pass it to isEmailValid, the membership lookup and the params. Trimming separately at each use would be easy to miss in one place. Posting the trimmed text back into email would change the field under the user's cursor, and postValue is asynchronous, so the next read of email.value could still return the old text. A single local value also means that editing the field while the lookup runs no longer changes which address is invited: the one that was checked is the one sent.

Suppose userEmail is "me@example.com" and the field holds "me@example.com " with a trailing space. At present the equals comparison is false, so the own-address message cannot appear. With the trimmed value the comparison is true and error_invite_email_myself is posted, provided the format check accepts "me@example.com". For "  user@example.com", the lookup and the params get "user@example.com" instead of the padded text.

A null value becomes an empty string, and a field of only spaces trims to one, so both still give error_invite_email_empty. Whitespace inside an address is left for Validation to judge. The email comment about non-null values has to change, because the later steps no longer read email.value. Tests should pin down that a padded address reaches both the repository and InviteMember trimmed, that a padded own address is refused before the lookup, and that null and blank input still give the empty-email message.

@@ -58,14 +58,16 @@
         // Loading is shown and hidden here, not by safeLaunch
         viewModelScope.safeLaunch(showLoading = false) {
             isInviteButtonEnabled.postValue(false)
-            if (!isEmailValid()) {
+            // Whitespace around the address is ignored. The checks and the invite request all use
+            // this one value, even if the field is edited in the meantime.
+            val trimmedEmail = email.value.orEmpty().trim()
+            if (!isEmailValid(trimmedEmail)) {
                 hideLoading()
                 return@safeLaunch
             }
 
-            // email.value is non-null here because isEmailValid returned false for null or blank
-            // input. An existing member stops the flow before any invite request is sent.
-            val isMemberExist = memberRepository.isMemberExist(email.value!!)
+            // An existing member stops the flow before any invite request is sent.
+            val isMemberExist = memberRepository.isMemberExist(trimmedEmail)
             if (isMemberExist) {
                 emailInfoMessage.postValue(resourceManager.getString(R.string.error_invite_email_exist))
                 hideLoading()
@@ -75,7 +77,7 @@
 
             val params = InviteMember.Params(
                 storageId = args.storageId,
-                email = email.value!!
+                email = trimmedEmail
             )
             inviteMember.invoke(params) {
                 it.result(::onInviteFailure, ::onInviteSuccess)
@@ -84,14 +86,14 @@
     }
 
 
-    private fun isEmailValid(): Boolean {
-        return if (email.value.isNullOrBlank()) {
+    private fun isEmailValid(trimmedEmail: String): Boolean {
+        return if (trimmedEmail.isEmpty()) {
             emailInfoMessage.postValue(resourceManager.getString(R.string.error_invite_email_empty))
             false
-        } else if (!Validation.isEmailValid(email.value!!)) {
+        } else if (!Validation.isEmailValid(trimmedEmail)) {
             emailInfoMessage.postValue(resourceManager.getString(R.string.invalid_email))
             false
-        } else if (email.value!!.equals(preferencesManager.userEmail, true)) {
+        } else if (trimmedEmail.equals(preferencesManager.userEmail, true)) {
             emailInfoMessage.postValue(resourceManager.getString(R.string.error_invite_email_myself))
             false
         } else {
